When the constant pool reader meets a tag it does not recognise, it quietly stops and hands back a partly filled array. The caller cannot tell a short pool from a corrupt one, and the bytes left in the stream are misaligned. The same silence covers a long or double entry that sits in the last slot, and a pool count of zero.

Callers that want to validate class files need an opt-in strict mode. In that mode these cases should fail with an IOException that says where parsing went wrong. The existing lenient behaviour must stay exactly as it is for current callers.

Today getClassData reads an unsigned short count and allocates an array of that size. It then walks indices from 1, reading a tag byte for each and dispatching on it in a switch. Known tags get a subclass instance whose load consumes the entry. Any other tag falls into the default branch, which returns the array as it stands. Slots from the failing index onward are left null, and nothing signals that anything went wrong. For a caller such as jClassHeader, which stores the result in its constants field and carries on, the later null slots look like a normal result. The stream position is also now somewhere in the middle of an entry, so whatever is read next from the class file is garbage.

The loop already tracks lastType, the tag of the previous entry. It is assigned on every iteration but never read. That is exactly the detail a diagnostic needs, because an unknown tag is usually caused by the previous entry consuming the wrong number of bytes. So the missing piece is a way to turn these silent stops into errors, and to say where they happened.

I want this to be opt-in, not a change of default. The existing single-argument getClassData is what jClassHeader calls, and that caller should keep getting a partly filled array in exactly the cases it gets one today. So I keep that signature and make it delegate to a new two-argument form with strict set to false. The two-argument form holds the loop. Passing false must follow exactly the same paths as before: the same early return in default, the same i++ for longs and doubles, and no new exceptions.

I considered two other shapes. One is a field or a static switch on jConstant. A static flag would leak between unrelated parses, though, and a field makes no sense on an abstract entry type. The other is returning the number of entries read alongside the array, but that would mean a new result type and would leave the misaligned stream unexplained. A boolean parameter is the smallest thing that fits the existing static factory style.

In strict mode three situations become errors. The first is the unknown tag itself. The message names the tag value, the index, the last valid index (constants.length-1), and the previous entry's tag name, which comes from lastType.

The second is a long or double (tag 5 or 6) read at the final index. Such an entry claims two slots, so when i+1 is not less than constants.length the count and the entries disagree. In lenient mode the i++ simply pushes i past the end and the loop exits, which hides the disagreement.

The third is a count of zero. The comment above the count already notes that 0 and 1 both yield no filled slots. An empty pool is still written with a count of 1, though, so 0 can only come from a broken file. I update that comment so it stays true and mentions the strict rejection.

To make the messages readable instead of bare numbers, I add a small private tagName helper. It maps each tag the switch handles to its name, maps -1 to "none" (lastType starts at -1 for index 1), and falls back to "tag N" for anything else. It is private because nothing outside needs it, and it avoids adding public surface. The default branch comment currently says an unrecognised tag always returns the array, so I rewrite it to cover both modes. The header comment gains a sentence pointing out the strict variant.

Consider a concrete input. Take a count of 4 with entries tag 1 (a Utf8), tag 7 (a Class), then tag 2. Under the present lines, slots 1 and 2 are filled and slot 3 hits default. The method returns a length-4 array whose slot 3 is null, with no error. The new lenient path gives the same result. In strict mode it throws an IOException reading "Unknown constant pool tag 2 at index 3 of 3 (previous entry: Class)".

A second input has a count of 3 with tag 1 at index 1 and tag 5 at index 2. Today the Long loads into slot 2, i becomes 3, and the loop ends normally. The lenient path is unchanged. Strict mode throws "Long constant at index 2 has no room for its second pool entry". The check runs after load, so the entry's bytes have been consumed and the stream position matches what the message describes.

Other edge cases behave as follows. With strict on and a well-formed pool, every branch behaves as before, so the returned array is identical to the lenient one. A count of 1 stays legal in both modes and yields an array with only the null slot 0. The IOException type matches the method's existing throws clause, so callers need no new handling.

A test should pin down several things. The single-argument form must still return a partial array on an unknown tag. The strict form must throw on an unknown tag, on a trailing long or double, and on a zero count. The message should carry the index and the previous tag name. Finally, a valid pool containing a long must parse identically in both modes, with the slot after the long left null.

@@ -2,6 +2,7 @@
  * Base type for constant pool entries, plus the reader that builds the whole pool. getClassData
  * reads the entry count, then for each slot reads a one-byte tag, creates the matching subclass
  * and lets its load consume that entry's bytes and record the tag in subType.
+ * By default an unknown tag ends parsing quietly; the strict variant reports it as an error.
  */
 package Sight.util.classes;
 
@@ -23,9 +24,23 @@
 
     public static jConstant[] getClassData(DataInputStream in)throws IOException
     {
+        return getClassData(in,false);
+    }
+
+    /**
+     * Reads the constant pool. When strict is false an unrecognised tag stops parsing and the
+     * array is returned as filled so far. When strict is true that case, a long or double
+     * constant with no room for its second slot, and a pool count of 0 raise an IOException
+     * naming where parsing went wrong.
+     */
+    public static jConstant[] getClassData(DataInputStream in,boolean strict)throws IOException
+    {
         // The count is one more than the number of entries, so slot 0 stays null and the loop
-        // starts at 1; a count of 0 or 1 yields no filled slots.
+        // starts at 1; a count of 0 or 1 yields no filled slots. Even an empty pool is stored
+        // with a count of 1, so strict mode rejects 0.
         int count=in.readUnsignedShort();
+        if(strict && count==0)
+            throw new IOException("Constant pool count of 0 is not valid");
         jConstant[] constants=new jConstant[count];
         int subType=-1;
         int lastType=-1;
@@ -84,18 +99,55 @@
                     break;
 
                 default:
-                    // An unrecognised tag stops parsing at once and returns the array as filled so
-                    // far, with later slots null.
+                    // An unrecognised tag stops parsing at once. In strict mode this is an error;
+                    // otherwise the array is returned as filled so far, with later slots null.
+                    if(strict)
+                        throw new IOException("Unknown constant pool tag "+subType+" at index "+i
+                                +" of "+(constants.length-1)+" (previous entry: "+tagName(lastType)+")");
                     return constants;
             }
             next.load(in,(byte)subType);
             constants[i]=next;
             // long and double constants occupy two pool entries
             if(subType==5 || subType==6)
-             i++;
+             {
+              if(strict && i+1>=constants.length)
+                  throw new IOException(tagName(subType)+" constant at index "+i
+                          +" has no room for its second pool entry");
+              i++;
+             }
           }
 
         return constants;
     }
 
+    /**
+     * Returns a readable name for a constant pool tag, for use in error messages.
+     */
+    private static String tagName(int tag)
+    {
+        switch (tag)
+        {
+            case -1: return "none";
+            case 1: return "Utf8";
+            case 3: return "Integer";
+            case 4: return "Float";
+            case 5: return "Long";
+            case 6: return "Double";
+            case 7: return "Class";
+            case 8: return "String";
+            case 9: return "Fieldref";
+            case 10: return "Methodref";
+            case 11: return "InterfaceMethodref";
+            case 12: return "NameAndType";
+            case 15: return "MethodHandle";
+            case 16: return "MethodType";
+            case 17: return "Dynamic";
+            case 18: return "InvokeDynamic";
+            case 19: return "Module";
+            case 20: return "Package";
+            default: return "tag "+tag;
+        }
+    }
+
 }
